The toast and navigation checks in the PersonalActivity tests do not prove that the click under test caused what they read. The subject checks read whatever toast was shown last, so a toast left over from loading could satisfy them, or a second toast could go unnoticed. The page and logout checks read the next queued start but never confirm that the click started exactly one screen. Each click-driven check should see only the effect of that click: one toast for the subject row, and one started screen for each row and for logout.

The three tests share a pattern. They click a view, then read a global record of what happened: ShadowToast.getTextOfLatestToast() for the subject row, and nextStarted(p) for the rows that open a DetailsActivity and for the logout menu item. Neither record is tied to the click. The toast record holds every toast shown since the test began, and the start queue holds every start request not yet read. So the assertions check "the most recent thing looks right", not "this click produced this thing and nothing else".

For the subject toast, the weakness is concrete. PersonalActivity loads the sign-up, score and stage over the network after setup. Any toast it shows during loading, for example on a failed or empty response, sits in the toast record before the click. In the teacher test the expected text is "当前没有辩题". If loading already shows that message and the click handler shows nothing, getTextOfLatestToast() still returns "当前没有辩题" and the assertion passes. In the other direction, a click that shows two toasts, such as an error toast followed by the subject, also passes, because only the last one is compared. Neither case is caught today.

The start queue has a similar gap. openedPage clicks, takes one intent with nextStarted, and checks its class and title. If the click queues a second start, nobody reads it, and it either goes unnoticed or is read by the next openedPage call in the same test. In the student test, openedPage runs twice in a row, first for rl_add_teacherOrStu and then for rl_total_score. A stray second start from the first click would then be checked against "总积分" instead of the intent the second click produced. If setup itself queued a start, the first openedPage would read that intent instead of the row's. The logout test has the same shape. It reads one intent and checks it is LoginActivity, but never confirms that logout opened nothing else.

I want each click-driven check to first clear what came before, then click, then require exactly one effect of the expected kind. For toasts, ShadowToast.reset() clears the record. After the click, ShadowToast.shownToastCount() must be 1, and only then is the text read. For starts, I drain the queue before the click by calling shadowOf(p).getNextStartedActivity() until it returns null. After the click, nextStarted(p) reads the one expected intent, and a further getNextStartedActivity() must return null.

One assumption needs stating. nextStarted comes from AppTest, and it probably reads the same start queue that shadowOf(p) exposes. In current Robolectric both the activity and the application shadows hand start requests to the shared instrumentation queue. Draining through the activity shadow should therefore clear what nextStarted would have returned. That still has to be checked against AppTest. If nextStarted read a different queue, the drain would be harmless but would not protect anything.

I considered a simpler check: assert that the queue is empty before the click instead of draining it. That is stricter, but it ties every test to the claim that setup and loading never start anything. That is not what these tests are about, and it would fail for reasons unrelated to the row being checked. Draining keeps each check about its own click. The "exactly one after" assertion still catches a click that starts too much. For toasts I chose reset over recording the count before the click and comparing the difference. Reset is simpler and makes the text read afterwards unambiguous.

Because the toast steps appear in two tests and the start steps in three places, I put the work in small helpers next to the existing text and stepMark helpers. forgetStarted drains the queue. openedPage keeps its signature and its two existing assertions, and gains the drain before the click and the "nothing more" check after it. A new toastAfterClick clicks, requires exactly one toast, and returns its text. The subject checks then read assertEquals(expected, toastAfterClick(p, R.id.tv_subject)) and compare the same strings as before. toastAfterClick also drains starts first and requires that the subject click started no page. A row that shows a toast should not navigate, and that mistake would otherwise go unnoticed.

The logout test does not fit openedPage, because it checks LoginActivity, isFinishing and the cleared preferences rather than a DetailsActivity title. I leave its assertions as they are. I add forgetStarted(p) before menu.performClick() and an assertNull on the queue right after the LoginActivity check. I deliberately do not assert anything about toasts there. Logout may well show a farewell toast, and the test has never claimed otherwise. I update the comment above these assertions so it says logout opens only LoginActivity. assertNull needs a new static import beside assertEquals and assertTrue. The class header comment, which explains which values are awaited and which are read directly, gains a sentence on how toasts and starts are isolated.

Take the student test as it runs now. Suppose loading shows no toast and the subject click shows one. The count is then 1 and the text is "正方：小学生应该带手机上学；反方：小学生不应该带手机上学", so the assertion passes as before. Now suppose loading toasts "当前没有辩题" in the teacher test and the click shows nothing. Today the assertion passes on the leftover text. With the change the count after reset and click is 0, and the test fails with "toasts shown by the click", which is the real problem. For pages, a first row that queues two DetailsActivity starts is today caught, if at all, only by the second row's title check. With the change it fails at the assertNull in openedPage, before the second row is ever checked.

No check becomes looser. Every existing assertion keeps its expected value, and the new ones only narrow what counts as success. The waits for score, stage and photo are untouched, because they are about loaded values, not click effects. The subject check still runs after the stage wait, so by then loading has probably finished and reset clears whatever it left.

The helpers are private and static, like the existing ones, so nothing outside the class is affected. The test names stay the same, and so does openedPage's parameter list. What the tests now pin down is simple: the subject row shows exactly one toast with the expected text and opens nothing. Each detail row and the logout menu start exactly one screen, and it is the expected one.

@@ -3,7 +3,8 @@
  * sign-up stage, which step marks are set, the photo, the subject toast, the pages its rows open,
  * and logout. The student test first stores a partial sign-up on the server with a direct HTTP
  * post, so the screen loads it like any saved sign-up. Values that come from requests are awaited;
- * the rest are read right after setup.
+ * the rest are read right after setup. Toasts and started screens are read only after clearing
+ * what came before the click, and each click must produce exactly one of them.
  */
 package com.galsario.android.sxbls.ui;
 
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,41 @@
     }
 
     /**
-     * Clicks the view and checks that a DetailsActivity was started with the given title.
+     * Drops every start request that is still queued, so that the next one read belongs to the
+     * click that follows.
+     */
+    private static void forgetStarted(PersonalActivity p) {
+        while (shadowOf(p).getNextStartedActivity() != null) {
+            // discard starts that happened before the click under test
+        }
+    }
+
+    /**
+     * Clicks the view and checks that it started exactly one DetailsActivity, with the given
+     * title. Starts queued before the click are dropped first, so an earlier page cannot stand in
+     * for the one this click opens.
      */
     private static void openedPage(PersonalActivity p, int id, String title) {
+        forgetStarted(p);
         p.findViewById(id).performClick();
         Intent page = nextStarted(p);
         assertEquals(DetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(title, page.getStringExtra("title"));
+        assertNull("the click started more than one page", shadowOf(p).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the text of the one toast that the click showed. Toasts from
+     * loading or from earlier clicks are cleared first, so they cannot answer for this one, and
+     * the click must not start a page.
+     */
+    private static String toastAfterClick(PersonalActivity p, int id) {
+        ShadowToast.reset();
+        forgetStarted(p);
+        p.findViewById(id).performClick();
+        assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+        assertNull("the click also started a page", shadowOf(p).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -82,8 +112,8 @@
         final ImageView photo = p.findViewById(R.id.take_photo_iv);
         // The photo is fetched from the saved URL and appears only once it has loaded.
         waitUntil("photo", () -> photo.getDrawable() != null);
-        p.findViewById(R.id.tv_subject).performClick();
-        assertEquals("正方：小学生应该带手机上学；反方：小学生不应该带手机上学", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown by this click counts, not one left over from loading.
+        assertEquals("正方：小学生应该带手机上学；反方：小学生不应该带手机上学", toastAfterClick(p, R.id.tv_subject));
         // Students see the teacher row, and the page it opens carries the same title.
         assertEquals("指导教师", text(p, R.id.tv_add_teacherOrStu));
         openedPage(p, R.id.rl_add_teacherOrStu, "指导教师");
@@ -103,8 +133,8 @@
         // With no sign-up there is no score, shown as 无, and the step-4 mark stays open.
         waitUntil("no score", () -> text(p, R.id.tv_rank).equals("无"));
         assertEquals(R.drawable.bg_circle, stepMark(p, R.id.tv_step4_me));
-        p.findViewById(R.id.tv_subject).performClick();
-        assertEquals("当前没有辩题", ShadowToast.getTextOfLatestToast());
+        // Loading may toast the same text, so the toast is read only after clearing earlier ones.
+        assertEquals("当前没有辩题", toastAfterClick(p, R.id.tv_subject));
         assertEquals("指导学生", text(p, R.id.tv_add_teacherOrStu));
         openedPage(p, R.id.rl_add_teacherOrStu, "指导学生");
     }
@@ -115,11 +145,13 @@
         PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         TextView menu = p.findViewById(R.id.tv_menu1);
         assertEquals("退出", menu.getText().toString());
+        forgetStarted(p);
         menu.performClick();
-        // Logout finishes the screen, opens LoginActivity and resets the stored token, id and
-        // numeric user id.
+        // Logout finishes the screen, opens LoginActivity and nothing else, and resets the stored
+        // token, id and numeric user id.
         assertTrue(p.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(p).getComponent().getClassName());
+        assertNull("logout started more than the login screen", shadowOf(p).getNextStartedActivity());
         assertEquals("", AppPreferences.getToken(p));
         assertEquals("", AppPreferences.getId(p));
         assertEquals(0, AppPreferences.getUserId(p));
